Deleting a side's message in the messenger provider never tells observers, although inserting one does. A client watching the server or client path keeps showing a message that is gone. Delete also reports one removed row even when that side was already empty. A delete should notify observers when it actually drops a message, and its count should say whether anything was removed.

Today `delete` matches the URI against the two codes, nulls `serverRow` or `clientRow`, and returns 1 for either matching path. An unmatched URI returns 0. Nothing in that method touches the content resolver. `insert`, by contrast, calls `getContext().getContentResolver().notifyChange(uri, null)` after storing a row. So an observer registered on the server path is woken for every new message but never for its removal. Anything that re-queries on change goes on showing the old action and message until the next insert happens. The comment on `delete` also records that it reports a deleted row "even when that side already held null". That means a caller cannot tell from the count whether there was anything to drop.

I want the two mutations to behave alike. A delete that really drops a row should notify on the caller's URI, exactly as insert does. It should also report 1 only in that case. A delete on an already empty side changes nothing, so it should return 0 and stay silent. Returning 1 and firing a notification there would wake observers, make them re-query, and leave them looking at the same empty cursor. Tying both the count and the notification to one `removed` flag keeps them consistent. While reshaping the method I also match the URI once instead of twice.

For the notification I add a small private helper that performs the same context and resolver null checks insert uses, then notifies on the given URI. I considered calling the resolver inline, as insert does, but insert treats a missing context as a reason to refuse the whole operation. For delete that would be wrong: dropping the in-memory row does not depend on a resolver being present. So delete always clears the row, and the helper simply skips the notification when there is no resolver. I leave insert's own call alone so its behaviour, including the return of null, does not change.

Two examples. Suppose `serverRow` holds ["ping", "hi", "receiver_server"] and a caller deletes on the server path. The present code clears it, returns 1 and notifies no one. The new code clears it, returns 1 and calls `notifyChange` with that URI. Now suppose `clientRow` is already null and a caller deletes on the client path. The present code returns 1. The new code returns 0 and sends no notification. An unmatched URI returns 0 in both versions, and neither row is touched.

A test should check that delete on a populated side returns 1 and triggers a registered observer. A second delete on the same side should return 0 without triggering it. A delete on an unmatched URI should still return 0. The comment above the method has to be rewritten, because its claim about reporting one row for an empty side becomes false.

@@ -56,27 +56,30 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
-        boolean success;
-
-        // Reports one deleted row for any matching path, even when that side already held null; an
-        // unmatched URI reports zero.
-        if (URI_MATCHER.match(uri) == 1) {
-
+        boolean removed = false;
+
+        // Reports one deleted row only when the matching side held a message; an empty side or an
+        // unmatched URI reports zero. Observers hear of a removal on the caller's URI, as they do
+        // for an insert.
+        int match = URI_MATCHER.match(uri);
+
+        if (match == 1) {
+
+            removed = null != serverRow;
             serverRow = null;
-            success = true;
-
-        } else if (URI_MATCHER.match(uri) == 2) {
-
+
+        } else if (match == 2) {
+
+            removed = null != clientRow;
             clientRow = null;
-            success = true;
-
-        } else {
-
-            success = false;
-
-        }
-
-        return success ? 1 : 0;
+
+        }
+
+        if (removed) {
+            notifyChange(uri);
+        }
+
+        return removed ? 1 : 0;
     }
 
     @Override
@@ -185,5 +188,15 @@
         return 0;
     }
 
+    /**
+     * Notifies observers on the given URI when a context and resolver exist; otherwise the change
+     * goes unannounced.
+     */
+    private void notifyChange(Uri uri) {
+        if (null != getContext() && null != getContext().getContentResolver()) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
 
 }
